Uploading an avatar or a single file gives the app nothing to show while the bytes are on their way: the caller hands over a finished file part and hears back only when the whole call ends. On a slow mobile connection a large photo looks like a frozen screen. Callers should be able to follow an upload as it is written, with bytes sent so far and the total, in steps small enough for a progress bar. What the server receives must not change, and existing upload calls must keep working as they are.

Both uploads in this interface take their file as a MultipartBody.Part. The header comment says that avatarFileUpload pairs a PartMap of text parts with one such part, and singleFileUpload takes the part alone and returns an Observable<String>. That observable speaks when the response has been decoded or the call has failed. Between subscribing and that moment the caller learns nothing, however long the file takes to go out.

The cause is structural. A Retrofit method describes a request and a decoded reply, and there is no place in that description for events in between. The only code that runs while the file leaves the device is the RequestBody inside the part, because OkHttp asks it to write itself into a sink. So the body is where progress can be observed, and a body that counts what passes through it is the natural tool.

One alternative is to give the two endpoints a listener parameter. Retrofit insists that each parameter carries an annotation it understands, so a listener could not simply be added to the signature. Another is an interceptor on the client, but that would see every request, including the small form posts, and would need some way to find the listener for one upload. Wrapping the file body keeps the matter local to the caller who wants it.

It also leaves the endpoint signatures alone. The client class creates this service through create(CommonService.class) and keeps it in a field, and that line is unaffected: nested types add no methods to the interface, so Retrofit has nothing new to interpret. A caller that passes a plain part today passes the same type tomorrow and gets the same request.

I therefore want two nested types. UploadListener has one method, onProgress, taking the bytes sent and the total. ProgressBody extends RequestBody, holds the real body and the listener, and answers contentType and contentLength by asking the real body. Its static part method builds the finished part through createFormData, so a caller does not need to know how the wrapping is done. The field name stays an argument, since the servers decide it and I should not guess it here.

Writing is the delicate piece. The real body expects a BufferedSink, so I put a ForwardingSink around the one OkHttp supplies, count in its write method, and buffer it again with Okio. That second buffer holds back an incomplete last segment. If writeTo returned without pushing it on, the file would arrive short of its declared length. A closing emit hands the remainder to the outer sink without also forcing that sink to flush, which is OkHttp's business.

Counting alone is not enough, because the size of each write depends on the kind of body. A body made from a file is read segment by segment and gives many small writes. A body made from a byte array, which is a likely form for a compressed photo, puts the whole array into the buffer and passes on all complete segments in one go. A listener told only after that write would see nothing and then almost everything.

So the counting sink divides each write into steps of at most 8192 bytes and reports after each one. Take a byte array of 20000 bytes, with Okio segments of 8192. The buffer first passes on 16384 bytes in one write, and the emit passes on the other 3616. Without the division the listener would hear 16384 and then 20000. With it, the reports are 8192, 16384 and 20000, each with a total of 20000.

Before any of these comes a report of 0 out of 20000, made at the start of writeTo. It has two uses. An empty file causes no write at all, so without it the listener would never be called; with it, it hears 0 out of 0. It also marks a fresh start when the same body is written again. The comment on the listener has to warn about a total of zero, since a percentage is the obvious thing to compute.

A body can be written more than once: OkHttp may retry on another connection, and an interceptor that logs bodies may write one into a buffer of its own. For that reason the count lives in the sink created inside writeTo and not in ProgressBody itself. Each writing begins at zero, and a second attempt cannot report 40000 of 20000. The listener can see the number go back, and the comment says so, because a progress bar should simply follow it.

Some bodies do not know their length and answer -1. I pass that through as the total and do not invent one, and the wrapped contentLength returns the same -1, so OkHttp frames the request just as it would for the plain body. For the 20000-byte example both the plain and the wrapped body declare 20000 and write the same bytes. This is what keeps the server's view identical.

Two limits belong in the comments. The reports arrive on the thread that writes the request, so a listener touching views has to move to the main thread itself. And sent means handed to the connection's sink, not received by the server: 20000 of 20000 can come well before the observable emits. A screen should wait for the observable before it declares success.

Around this, the imports grow by IOException, MediaType and four Okio types. Okio is what OkHttp itself writes through, and its types are part of the RequestBody contract, so it probably already reaches the compile classpath by way of OkHttp; that is worth confirming in the build. The header comment and the comments over both uploads should point to the new part method, as someone looking for progress will start there.

A test can work without a network. It should write a ProgressBody over 20000 bytes into a Buffer and check that the bytes equal the input, that type and length match the wrapped body, and that the reports are 0, 8192, 16384 and 20000. Writing the same instance a second time should give the same sequence again. An empty body should give a single report of zero, and a body of unknown length should report -1 as its total.

@@ -5,7 +5,9 @@
  * bank info. Methods with neither @FormUrlEncoded nor parameters, such as datas(), version() and
  * language(), post an empty body. avatarFileUpload pairs a PartMap of text parts with one
  * MultipartBody.Part, and that file part takes @Part with no name because the part carries its own
- * name and filename. bankInfo maps each string key to a list of Bank entries.
+ * name and filename. bankInfo maps each string key to a list of Bank entries. Either upload can
+ * be followed while it is written: ProgressBody.part builds a file part that reports to an
+ * UploadListener, and the server receives the same bytes as from a plain part.
  */
 package com.meldavik.kusdom.network.service;
 
@@ -19,12 +21,19 @@
 import com.meldavik.kusdom.model.bean.ResponseKusdom;
 import com.meldavik.kusdom.model.bean.bank.Bank;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -89,6 +98,8 @@
      *  Kusdom API Server -> Upload File
      *  上传头像
      *
+     *  需要上传进度时，file 用 ProgressBody.part(...) 创建
+     *
      * *************************************************************************/
 
     @Multipart
@@ -103,10 +114,27 @@
      *  测试用Server -> Upload File
      *  单文件上传
      *
+     *  需要上传进度时，file 用 ProgressBody.part(...) 创建
+     *
      * *************************************************************************/
     @Multipart
     @POST("files")
     Observable<String> singleFileUpload(@Part MultipartBody.Part file);
+
+    /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request, not on the main thread. Each writing of the
+     * file starts with a report of 0, so the count goes back if the request is sent again.
+     */
+    interface UploadListener {
+        /**
+         * @param sent  bytes of the file handed to the connection so far; reaching the total does
+         *              not mean that the server has answered
+         * @param total length of the file, 0 for an empty one, -1 if it is not known
+         */
+        void onProgress(long sent, long total);
+    }
 
     //TODO MULTIDISCOUNT
     /**
@@ -141,4 +169,66 @@
     @POST("api.php?route=common/currency/bank_info")
     Observable<ResponseKusdom<HashMap<String, List<Bank>>>> bankInfo(@Field("language_id") String language_id);
 
+    /**
+     * 带进度的上传内容
+     *
+     * Wraps the body of a file and tells an UploadListener how much of it has been written. Type,
+     * length and bytes are those of the wrapped body.
+     */
+    class ProgressBody extends RequestBody {
+        /** Most bytes passed on between two reports. */
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * 创建带进度的文件 Part，用于 avatarFileUpload 和 singleFileUpload
+         */
+        public static MultipartBody.Part part(String name, String filename,
+                                              RequestBody body, UploadListener listener) {
+            return MultipartBody.Part.createFormData(name, filename, new ProgressBody(body, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // a body made from a byte array arrives in one large write
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // pass on the last, incomplete segment
+            counted.emit();
+        }
+    }
+
 }
